The quarter-screen native ad card takes its colors and its dp-based sizes only when its views are first built. If the theme or the display density changes while the card stays on screen, for example when an app switches to dark mode without recreating the activity, the card keeps the old text, background and button colors and the old corner radius, spacing, icon and media sizes.

The card should follow the current theme and density for as long as it is shown, without rebuilding its views. A card shown under unchanging settings must look as it does today.

The composable reads `sysForegroundColor()`, `sysBackgroundColor()` and the Material primary color during composition, so it takes part in recomposition properly. What goes wrong is where those values end up. The factory lambda uses them while it creates the text views, the card background and the button, and a factory runs once for a view tree. Recomposition with new colors produces new values that nothing hands to the views already on screen.

The sizes share that fate. Corner radius, media height, icon size, margin and padding are converted from dp with the density at hand and then written into layout params, paddings, drawables and an outline provider inside the factory. The comment above the colors even says they are applied when the views are created, so this is a property of the design and not a slip in one view.

A theme switch shows it best. Say the foreground is black and the background white when the card appears, and they then swap. Under the present lines the Compose modifier repaints its rounded background black, but the root LinearLayout lies on top with its own white `GradientDrawable`, and its text stays black. The user sees a light card on a dark screen. With the new lines the same recomposition gives a style with a black background and white foreground, and the existing views take both.

Density behaves alike. At density 2.0 the corner radius is 32f, the media height 240, the icon 96 and the margin 12. If the density becomes 3.0, the Compose clip moves to 48 pixels because it is expressed as 16.dp, while the views inside keep 32f, 240, 96 and 12. After the change they become 48f, 360, 144 and 18, so the inner and outer corners agree again.

The cheapest remedy would be to wrap the AndroidView in a key made of the colors and density, so that a change throws the tree away and the factory runs again. I don't want that. It discards a bound NativeAdView and its media view for the sake of a color, and playing media would probably start over. The update block exists to bring living views in line with new inputs, so the look belongs there.

I gather the theme and density values into one small immutable value, `QuarterScreenStyle`, computed in composition and captured by update. Passing ten loose values to a function would work too, but a single data class also gives me value equality. The factory is left with what never varies: the tree itself, ids, line limits, text sizes, the white button text and the clip flags.

Equality matters because update runs for reasons other than style. Assigning new layout params requests a layout pass, and building drawables again for an unchanged look is waste. So `applyQuarterScreenStyle` keeps the last applied style in the card's tag and stops when the incoming one is equal. I use the tag of our own LinearLayout and not that of the NativeAdView, which belongs to the ads library. A freshly built card has no tag, so the first update always applies the full style.

The card and the footer row need a way to be reached, since neither is an ad asset with a property on NativeAdView. The body is a direct child of the card and the rating a direct child of the footer, so their parents lead there. A remembered holder filled by the factory would do the same job, but it adds a second object whose lifetime has to match the view's. The price is that moving either view to a different parent later has to be reflected in this lookup, and I leave a comment there for that reason.

The outline provider needs some care. Today one anonymous instance captures the radius and is shared by the card, icon, media view and button. Changing only the drawables would leave the clipping at the old radius. I make it a small class that takes the radius, create one instance per applied style, and assign it to the same four views. A new provider instance also makes each view refresh its outline, so no explicit invalidation is needed.

Order matters for the button. A platform button comes with a background that can carry its own padding, so the background has to be set before the explicit padding, as it is now. I keep that order. The style is applied within the same update call that precedes `setNativeAd`, and the first update follows the factory before anything is drawn, so there should be no frame with default button looks or an unsized icon.

The arithmetic has to stay exact so that a card under constant settings keeps its look. At density 2.75 the margin is 16.5, which truncates to 16, and the media gets 8 above and below. The icon is 110 * 12 / 10, which is 132. I fold the factor of 12 / 10 into the style's icon size but leave the truncation before the multiplication, because moving it could shift the result by a pixel at some densities.

There is one limit I accept. The explicit text sizes stay in the factory and so does the platform default for the headline and the button label. Those are scaled by the view's own resources and not by `LocalDensity`, so mixing them into this style would tie them to the wrong source. The request concerns colors and dp sizes, and both are covered completely for every view that uses them.

Visibility needs no special handling. An icon or price that is GONE can still receive its color, padding and layout params, so an asset that appears with a later ad already has the right look. The composable's parameters do not change either, and the style types are private to this file, so callers have nothing to adapt.

A test should host the composable with a changeable theme and density. It should pin that after a swap the headline, body and footer texts carry the new foreground, the card and button have new fills, and the NativeAdView is the same instance as before. For density it should check 96 against 144 for the icon and 240 against 360 for the media height. A last case should recompose with equal values and check that the card's layout params and background are the same objects as before.

@@ -5,7 +5,8 @@
  * The AndroidView factory then builds a NativeAdView holding a vertical LinearLayout with a header
  * row (icon, headline, advertiser), body text, a media view, a footer row (rating, store, price)
  * and a call-to-action button, and registers each child as an asset view. The update block fills
- * text and visibility from the parameters and binds the ad last.
+ * text and visibility from the parameters, brings colors and pixel sizes in line with the current
+ * theme and density, and binds the ad last.
  */
 package club.telsatec.gcadslib.ui
 
@@ -83,21 +84,30 @@
     mediaContent: MediaContent? = null,
     nativeAd: NativeAd? = null
 ) {
-    // The colors are read during composition and captured by the factory lambda, so they are
-    // applied when the views are created.
+    // The colors and sizes are read during composition and handed to the update block, so views
+    // that already exist follow a theme or density change.
     val foregroundColor = sysForegroundColor()
     val backgroundColor = sysBackgroundColor()
     val primaryColor = MaterialTheme.colorScheme.primary
 
-    // The View APIs below take pixels, so each dp size is converted with the current density. At
-    // density 2.0, 16.dp gives 32f, 120.dp gives 240, 40.dp gives 80, 6.dp gives 12 and 10.dp
-    // gives 20; toInt truncates any fraction.
-    val density = LocalDensity.current
-    val cornerRadiusPx = with(density) { 16.dp.toPx() }
-    val mediaHeightPortraitPx = with(density) { 120.dp.toPx() }.toInt()
-    val iconSizePx = with(density) { 40.dp.toPx() }.toInt()
-    val marginPx = with(density) { 6.dp.toPx() }.toInt()
-    val paddingPx = with(density) { 10.dp.toPx() }.toInt()
+    // The View APIs take pixels, so each dp size is converted with the current density. At density
+    // 2.0, 16.dp gives 32f, 120.dp gives 240, 6.dp gives 12 and 10.dp gives 20; toInt truncates
+    // any fraction. The icon is a square 1.2 times 40.dp. Multiplying before dividing keeps
+    // integer precision: 80px gives 80*12/10 = 96px.
+    val style = with(LocalDensity.current) {
+        QuarterScreenStyle(
+            foregroundColor = foregroundColor.toArgb(),
+            backgroundColor = backgroundColor.toArgb(),
+            primaryColor = primaryColor.toArgb(),
+            cornerRadiusPx = 16.dp.toPx(),
+            mediaHeightPx = 120.dp.toPx().toInt(),
+            iconSizePx = 40.dp.toPx().toInt() * 12 / 10,
+            marginPx = 6.dp.toPx().toInt(),
+            paddingPx = 10.dp.toPx().toInt(),
+            ctaMinHeightPx = 48.dp.toPx().toInt(),
+            ctaPaddingPx = 8.dp.toPx().toInt()
+        )
+    }
 
     // Padding comes before background, so the rounded fill sits inside an 8dp outer gap. Clip
     // comes last, so the hosted View is cut to the same 16dp corners.
@@ -108,37 +118,16 @@
         .background(backgroundColor, shape = RoundedCornerShape(16.dp))
         .clip(RoundedCornerShape(16.dp))
 
-    // Repeats the Compose background at View level so the root LinearLayout has its own rounded
-    // fill in the system background color.
-    val backgroundFrame = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = cornerRadiusPx
-        setColor(backgroundColor.toArgb())
-    }
-
     // The factory builds and wires the view tree. Each child is assigned to the matching
     // NativeAdView property and ends up inside nativeView, so the SDK can find the asset views.
-    // Only the update block applies per-ad content.
+    // Only the update block applies per-ad content, theme colors and pixel sizes.
     AndroidView(
         factory = { ctx: Context ->
             val nativeView = NativeAdView(ctx)
-            val cornerRadius = cornerRadiusPx // use captured density value
-            // Clips views to a rounded rectangle of their own size
-            val roundedOutlineProvider = object : ViewOutlineProvider() {
-                // The outline is computed from the view's current width and height each time it is
-                // asked for. That lets this one provider instance be shared by the root layout,
-                // icon, media view and button, with each clipped to its own size.
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-                }
-            }
             val layout = LinearLayout(ctx).apply {
-                background = backgroundFrame
-                outlineProvider = roundedOutlineProvider
-                // Clipping to the outline depends on the outlineProvider set just above; without
-                // it the children would draw past the rounded corners.
+                // The rounded outline itself comes with the style; without clipping to it the
+                // children would draw past the rounded corners.
                 clipToOutline = true
-                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -157,12 +146,6 @@
 
             val iconView = ImageView(ctx).apply {
                 id = View.generateViewId()
-                // The icon is a square 1.2 times iconSizePx. Multiplying before dividing keeps
-                // integer precision: 80px gives 80*12/10 = 96px.
-                layoutParams = LinearLayout.LayoutParams(iconSizePx * 12 / 10, iconSizePx * 12 / 10).apply {
-                    marginEnd = marginPx
-                }
-                outlineProvider = roundedOutlineProvider
                 clipToOutline = true
             }
             headerLayout.addView(iconView)
@@ -178,7 +161,6 @@
 
             val headlineView = TextView(ctx).apply {
                 id = View.generateViewId()
-                setTextColor(foregroundColor.toArgb())
                 setTypeface(null, android.graphics.Typeface.BOLD)
                 // Caps the headline at one line and ends overlong text with an ellipsis.
                 maxLines = 1
@@ -189,7 +171,6 @@
 
             val advertiserView = TextView(ctx).apply {
                 id = View.generateViewId()
-                setTextColor(foregroundColor.toArgb())
                 textSize = 10f
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
@@ -203,35 +184,16 @@
             // Body
             val bodyView = TextView(ctx).apply {
                 id = View.generateViewId()
-                setTextColor(foregroundColor.toArgb())
                 // Caps the body at two lines. Anything longer is cut with an ellipsis.
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
                 textSize = 12f
-                setPadding(0, marginPx, 0, marginPx)
             }
             layout.addView(bodyView)
             nativeView.bodyView = bodyView
 
             val mediaView = MediaView(ctx).apply {
                 id = View.generateViewId()
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    this.cornerRadius = cornerRadius
-                    setColor(0x08888888) // Faint translucent grey behind the media
-                }
-                // The media area has a fixed height of mediaHeightPortraitPx and the full width of
-                // the card.
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    mediaHeightPortraitPx
-                ).apply {
-                    // Halves the shared margin above and below the media, for example 12px becomes
-                    // 6px on each side.
-                    topMargin = marginPx / 2
-                    bottomMargin = marginPx / 2
-                }
-                outlineProvider = roundedOutlineProvider
                 clipToOutline = true
             }
             layout.addView(mediaView)
@@ -240,16 +202,10 @@
             // Rating, Store, and Price Row
             val footerLayout = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
-                // The bottom margin separates the footer row from the call-to-action button.
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                ).apply { bottomMargin = marginPx }
             }
 
             val starRatingView = TextView(ctx).apply {
                 id = View.generateViewId()
-                setTextColor(foregroundColor.toArgb())
                 textSize = 10f
             }
             footerLayout.addView(starRatingView)
@@ -257,20 +213,14 @@
 
             val storeView = TextView(ctx).apply {
                 id = View.generateViewId()
-                setTextColor(foregroundColor.toArgb())
                 textSize = 10f
-                // Only a start padding is set, so the store text is spaced from the rating when
-                // both are shown.
-                setPadding(marginPx, 0, 0, 0)
             }
             footerLayout.addView(storeView)
             nativeView.storeView = storeView
 
             val priceView = TextView(ctx).apply {
                 id = View.generateViewId()
-                setTextColor(foregroundColor.toArgb())
                 textSize = 10f
-                setPadding(marginPx, 0, 0, 0)
             }
             footerLayout.addView(priceView)
             nativeView.priceView = priceView
@@ -280,22 +230,11 @@
             // CTA
             val cta = Button(ctx).apply {
                 id = View.generateViewId()
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    this.cornerRadius = cornerRadius
-                    setColor(primaryColor.toArgb())
-                }
                 setTextColor(Color.White.toArgb())
-                // The button is at least 48dp tall. Its text is padded 8dp vertically with no
-                // horizontal padding.
-                minHeight = with(density) { 48.dp.toPx() }.toInt()
-                val verticalMargin = with(density) { 8.dp.toPx() }.toInt()
-                setPadding(0, verticalMargin, 0, verticalMargin)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                outlineProvider = roundedOutlineProvider
                 clipToOutline = true
             }
             layout.addView(cta)
@@ -339,7 +278,97 @@
                 setMediaContent(mediaContent)
                 visibility = if (mediaContent != null) View.VISIBLE else View.GONE
             }
+            applyQuarterScreenStyle(nativeView, style)
             nativeAd?.let { nativeView.setNativeAd(it) }
         }
     )
 }
+
+/**
+ * The colors and pixel sizes of the card that follow the theme and the density. It is a data class
+ * so that a style already in place is recognised by value.
+ */
+private data class QuarterScreenStyle(
+    val foregroundColor: Int,
+    val backgroundColor: Int,
+    val primaryColor: Int,
+    val cornerRadiusPx: Float,
+    val mediaHeightPx: Int,
+    val iconSizePx: Int,
+    val marginPx: Int,
+    val paddingPx: Int,
+    val ctaMinHeightPx: Int,
+    val ctaPaddingPx: Int
+)
+
+/**
+ * Clips views to a rounded rectangle of their own size. The outline is computed from the view's
+ * current width and height each time, so one instance can be shared by several views.
+ */
+private class QuarterScreenOutlineProvider(private val cornerRadiusPx: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx)
+    }
+}
+
+private fun roundedFill(color: Int, cornerRadiusPx: Float) = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    cornerRadius = cornerRadiusPx
+    setColor(color)
+}
+
+/** Puts the style onto the views built by the factory, unless they already carry an equal one. */
+private fun applyQuarterScreenStyle(nativeView: NativeAdView, style: QuarterScreenStyle) {
+    // The card and the footer row are not ad assets, so each is reached through a direct child.
+    val card = nativeView.bodyView?.parent as? LinearLayout ?: return
+    val footer = nativeView.starRatingView?.parent as? LinearLayout ?: return
+    // New layout params request a layout pass, so an unchanged style ends here.
+    if (card.tag == style) return
+    card.tag = style
+
+    val roundedOutline = QuarterScreenOutlineProvider(style.cornerRadiusPx)
+    card.apply {
+        background = roundedFill(style.backgroundColor, style.cornerRadiusPx)
+        outlineProvider = roundedOutline
+        setPadding(style.paddingPx, style.paddingPx, style.paddingPx, style.paddingPx)
+    }
+    with(nativeView) {
+        listOf(headlineView, advertiserView, bodyView, starRatingView, storeView, priceView)
+            .forEach { (it as? TextView)?.setTextColor(style.foregroundColor) }
+    }
+    nativeView.iconView?.apply {
+        layoutParams = LinearLayout.LayoutParams(style.iconSizePx, style.iconSizePx).apply {
+            marginEnd = style.marginPx
+        }
+        outlineProvider = roundedOutline
+    }
+    nativeView.bodyView?.setPadding(0, style.marginPx, 0, style.marginPx)
+    nativeView.mediaView?.apply {
+        // Faint translucent grey behind the media
+        background = roundedFill(0x08888888, style.cornerRadiusPx)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            style.mediaHeightPx
+        ).apply {
+            // Halves the shared margin, for example 12px becomes 6px above and below.
+            topMargin = style.marginPx / 2
+            bottomMargin = style.marginPx / 2
+        }
+        outlineProvider = roundedOutline
+    }
+    // The bottom margin separates the footer row from the call-to-action button.
+    footer.layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply { bottomMargin = style.marginPx }
+    // Only a start padding is set, so each text is spaced from the one before it.
+    nativeView.storeView?.setPadding(style.marginPx, 0, 0, 0)
+    nativeView.priceView?.setPadding(style.marginPx, 0, 0, 0)
+    (nativeView.callToActionView as? Button)?.apply {
+        // The background goes first, because a replaced background may bring its own padding.
+        background = roundedFill(style.primaryColor, style.cornerRadiusPx)
+        minHeight = style.ctaMinHeightPx
+        setPadding(0, style.ctaPaddingPx, 0, style.ctaPaddingPx)
+        outlineProvider = roundedOutline
+    }
+}
